When a phone test fails, the failure says almost nothing about what the phone shows. A wait that times out reports only "timed out waiting until List shows", and a missing soft key reports the screen as a bare object name. To learn what went wrong, someone has to rerun the test and inspect it. Failures should describe the phone as a user would see it: which MIDlet runs, which screen it shows with its title and soft keys, and the playlist rows with their icons, or the text of an alert or form. That makes flaky or broken playback and download tests diagnosable from one run.

The helper drives MP3Player inside MicroEmulator's headless mode, and almost every step that can fail goes through one of two paths. One is `waitUntil`, which polls a `Check` every 20 ms for up to 10000 ms. The other is `command`, which looks a soft key up by label. `running`, `shows` and the tests' own waits all end in `waitUntil`, and its only failure is `AssertionError("timed out waiting until " + what)`. Only the caller's intention reaches the message. The phone's actual state at that moment never does.

`command` is slightly better. It throws `"no command " + label + " on " + d`, but `d` is a `Displayable`, so the message depends on that class's `toString`. The lcdui screens probably do not override it, so the reader gets a class name and a hash. It doesn't say which soft keys the screen offers, which is exactly what is needed to see that, say, "Pause" is missing because the screen still offers "Play".

Take a concrete case. A test calls `shows("List")` after a download, but the MIDlet has put up an alert. Today the failure reads "timed out waiting until List shows" and nothing more. With the new lines it reads "timed out waiting until List shows; MP3Player runs and shows", followed by the alert's class name, its title in quotes, "with commands" and the bracketed labels, and then the alert's text after a colon. The reader learns at once that the test waited behind a dialog.

A second case: `command("Pause")` on the playlist. Today it reads "no command Pause on" followed by whatever `toString` gives. With the new lines it reads "no command Pause on List" with the title, the command labels, and one line per row. Each row line carries a marker on the selected row, the index, the icon's name and the song's text.

So the phone needs a textual picture of itself. That picture should be one function, `state`, that `waitUntil` appends to its message. It rests on a second function, `describe`, that renders one `Displayable`, which `command` uses directly. `state` starts from `MIDletBridge.getCurrentMIDlet()`, not from the `midlet` field. This matters for `running`, whose wait times out precisely when the current MIDlet is not the one expected. It also matters on the first start, when `midlet` is still null and `current()` would call `Display.getDisplay(null)`. Reading the screen through `Display.getDisplay(running)` shows what actually runs: nothing, another class, or the previous MP3Player instance that never restarted. If no MIDlet runs, the message says "no MIDlet runs". If one runs without a screen, it says so.

`describe` covers the screen kinds the tests meet. Every screen gets its simple class name, the same name `shows` compares against, so the failure and the wait speak the same vocabulary. It also gets its title when there is one and the labels of its commands. A `List` also gets its rows. An `Alert` gets its `getString()`. A `Form` gets each item's label and, for a `StringItem`, its text, or otherwise just the item's class name. Canvases such as the splash have nothing more to read, so the name, title and commands are all they get. That is enough to tell that a test is still stuck on the splash.

The playlist rows need the icons spelled out. The tests already tell icons apart by the first pixel's colour against `CHECK`, `CROSS`, `PLAY` and `DOWNLOAD`. A new `icon(Image)` maps that colour back to "check", "cross", "play" or "download". Any other colour gets "icon #" and the colour in hex, so an unexpected placeholder is still recognisable. A row without an image gets "(no icon)" instead of a `NullPointerException` from `colour`, which calls `getRGB` on the image. Tests can use `icon` in their own messages too, though none need to change.

The command labels come from the same private `getCommands` that `find` already reaches by reflection. I will move that reflective call into a small `commands(Displayable)` helper and use it in both `find` and the new `labels`. That keeps one place that knows how the emulator stores commands, rather than two copies of the cast and the `call`. `labels` trims each label the way `find` compares them, so the printed names are exactly what `command` accepts. `find` keeps its signature and behaviour, so `hasCommand` and the tests' `command("Yes")` work as before.

Another approach would be to have each test catch the `AssertionError` and print `current()` itself. That spreads the same knowledge over every test and still leaves `running` and `shows` blind. Another is to dump the screen to an image file on failure. But the headless emulator has no display to capture, and a textual message survives in the test report where a file might not. Putting the description into the two existing failure points means every present and future wait benefits without any caller changing.

Some edge cases need care, because a diagnostic must never hide the failure it explains. Reading the screen happens from the test thread while the emulator may be mid-transition. The screen can be swapped or emptied between calls, and the reflective `getCommands` can throw. So `state` catches `Exception` and ends the message with "the screen could not be read:" and the exception, instead of throwing from inside the `AssertionError` construction. `describe` itself still declares `throws Exception`, matching `find` and `command`, since `command` is already declared to throw. A list whose `getSelectedIndex` is -1 simply marks no row. A null title or item label is skipped rather than printed as "null".

The message texts change in a compatible way. The `waitUntil` message still begins with "timed out waiting until " and the caller's words, and the `command` message still begins with "no command " and the label followed by " on ". Only what follows is richer. Nothing else changes: the timeout, the polling interval, which exception type is thrown and when, the icon constants, and `colour` itself.

A new import set is needed for `Alert`, `Form`, `Item` and `StringItem`. All of them are standard MIDP classes on the same lcdui package the helper already imports from. `Displayable.getTitle` is already relied on by the tests. I use `StringBuffer`, in keeping with the file's older Java style of `Vector` and explicit loops, and `getSimpleName`, which `shows` already uses.

To pin this down, a test could start MP3Player, deliberately wait for a screen that never appears with a short check, and assert that the caught message contains "MP3Player runs" and the playlist's row text. Another could fire a label the playlist lacks and assert that the message lists the real command labels. The existing tests pass unchanged, because every success path is untouched and only the failure texts gain detail.

@@ -2,11 +2,15 @@
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -69,6 +73,58 @@
     return Display.getDisplay(midlet).getCurrent();
   }
 
+  // What the phone shows now, for failure messages: the MIDlet that runs and its screen.
+  static String state() {
+    MIDlet running = MIDletBridge.getCurrentMIDlet();
+    if (running == null) {
+      return "no MIDlet runs";
+    }
+    StringBuffer s = new StringBuffer(running.getClass().getName()).append(" runs");
+    try {
+      Displayable d = Display.getDisplay(running).getCurrent();
+      if (d == null) {
+        return s.append(" with no screen").toString();
+      }
+      return s.append(" and shows ").append(describe(d)).toString();
+    } catch (Exception e) {
+      return s.append("; the screen could not be read: ").append(e).toString();
+    }
+  }
+
+  // A screen as a user sees it: its name, title and soft keys, and the rows of a list,
+  // the text of an alert or the items of a form.
+  static String describe(Displayable d) throws Exception {
+    StringBuffer s = new StringBuffer(d.getClass().getSimpleName());
+    if (d.getTitle() != null) {
+      s.append(" \"").append(d.getTitle()).append('"');
+    }
+    s.append(" with commands ").append(labels(d));
+    if (d instanceof List) {
+      List list = (List) d;
+      for (int i = 0; i < list.size(); i++) {
+        s.append("\n  ").append(i == list.getSelectedIndex() ? "> " : "  ").append(i).append(' ')
+            .append(icon(list.getImage(i))).append(' ').append(list.getString(i));
+      }
+    } else if (d instanceof Alert) {
+      s.append(": ").append(((Alert) d).getString());
+    } else if (d instanceof Form) {
+      Form form = (Form) d;
+      for (int i = 0; i < form.size(); i++) {
+        Item item = form.get(i);
+        s.append("\n  ");
+        if (item.getLabel() != null) {
+          s.append(item.getLabel()).append(": ");
+        }
+        if (item instanceof StringItem) {
+          s.append(((StringItem) item).getText());
+        } else {
+          s.append(item.getClass().getSimpleName());
+        }
+      }
+    }
+    return s.toString();
+  }
+
   // Waits until the screen of this class (its simple name) shows, and returns it.
   static Displayable shows(final String screen) throws Exception {
     waitUntil(screen + " shows", new Check() {
@@ -88,7 +144,7 @@
     Displayable d = current();
     Command c = find(d, label);
     if (c == null) {
-      throw new AssertionError("no command " + label + " on " + d);
+      throw new AssertionError("no command " + label + " on " + describe(d));
     }
     display().commandAction(c, d);
   }
@@ -97,8 +153,25 @@
     return find(current(), label) != null;
   }
 
+  static Vector commands(Displayable d) throws Exception {
+    return (Vector) call(d, Displayable.class, "getCommands");
+  }
+
+  // The labels of a screen's commands, spaces aside, as command takes them.
+  static String labels(Displayable d) throws Exception {
+    Vector commands = commands(d);
+    StringBuffer s = new StringBuffer("[");
+    for (int i = 0; i < commands.size(); i++) {
+      if (i > 0) {
+        s.append(", ");
+      }
+      s.append(((Command) commands.elementAt(i)).getLabel().trim());
+    }
+    return s.append(']').toString();
+  }
+
   static Command find(Displayable d, String label) throws Exception {
-    Vector commands = (Vector) call(d, Displayable.class, "getCommands");
+    Vector commands = commands(d);
     for (int i = 0; i < commands.size(); i++) {
       if (((Command) commands.elementAt(i)).getLabel().trim().equals(label)) {
         return (Command) commands.elementAt(i);
@@ -122,6 +195,16 @@
   }
 
   static final int CHECK = 0x00A000, CROSS = 0xC00000, PLAY = 0x0000C0, DOWNLOAD = 0x808080;
+
+  // The name of a placeholder icon by its colour, for failure messages.
+  static String icon(Image image) {
+    if (image == null) {
+      return "(no icon)";
+    }
+    int c = colour(image);
+    return c == CHECK ? "check" : c == CROSS ? "cross" : c == PLAY ? "play" : c == DOWNLOAD ? "download"
+        : "icon #" + Integer.toHexString(c);
+  }
 
   // The phone's acme_bohemia folder on its card.
   static File card() throws Exception {
@@ -165,7 +248,7 @@
     long end = System.currentTimeMillis() + 10000;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting until " + what);
+        throw new AssertionError("timed out waiting until " + what + "; " + state());
       }
       Thread.sleep(20);
     }
